In the import dialog, switching the format throws away everything already entered for the previous one. If a user picks a configuration, fills in a few parameters, looks at another format and then comes back, the form is on its defaults again and all of it has to be retyped. Within one opened form, each format should keep the configuration and parameter values the user left in it, including fields deliberately emptied, and show them again when that format is selected. A format seen for the first time, and a newly built form, should still start from the defaults.

The form is rebuilt every time handleImporterChange runs. The configuration combo gets a new item list and is then moved to defaultTemplateValue if there is one. Each parameter editor is created from param.getDefaultValue(). Nothing in that path looks at what the user had chosen or typed, so changing the format works as an implicit reset, both for the format being left and for the one being entered.

That is awkward because looking at another format is a natural thing to do in this dialog. A format may turn out to be unusable, in which case the method clears and disables the configuration combo and shows a reason in place of the parameters. The user then goes back to the previous format and finds the work gone, with nothing to suggest that this would happen.

Take a format with templates "Default.xlsx" and "Custom.xlsx", where defaultTemplateValue is "Default.xlsx", and a String parameter whose default is "A". The user selects "Custom.xlsx", types "B", switches to another format and returns. Under the present lines selectByValue receives "Default.xlsx" and the text editor is created with "A". Under the new lines the remembered input holds "Custom.xlsx" and "B", so selectByValue receives "Custom.xlsx" and the editor starts with "B".

The difficulty is timing. By the time handleImporterChange runs, formatCombo already reports the new selection, so the method cannot ask it whose editors are still on screen. I therefore keep the id of the importer on display in shownImporterId. The first thing handleImporterChange does is call rememberInput, which files the current template and editor values under that id before either the combo or the editors are touched.

I considered keeping one paramsComposite and one set of models per importer and swapping them in and out. That would preserve the editors themselves, but the configuration combo is a single shared widget and would still need its selection saved separately. It would also depend on how widgets behave when they are detached and attached again, which I would have to check. Saving plain values and feeding them through the existing createModel calls leaves the rebuild as it is and changes only the starting value.

I also considered one flat map of values by parameter id, shared by all formats. It is simpler, but two importers may use the same id with a different type or meaning. The casts to Boolean, Integer and String would then be applied to a value entered for something else. Keying by importer id first means a value only ever returns to the importer it came from, so it meets the same cast as before.

An emptied field needs care. If the user clears the text whose default is "A", the model holds an empty or null value, and treating null as "nothing remembered" would bring "A" back. getInitialValue therefore asks containsKey and returns whatever is stored, null included. Only an id that is absent falls through to param.getDefaultValue(). Parameters whose type has no editor have a null model, so rememberInput skips them and they stay absent from the stored values.

The template has a similar case. If the selected entry carries no template value, or nothing is selected, the remembered template is null. Falling back to defaultTemplateValue there would override a deliberate choice, so the default is used only when there is no remembered input for the importer at all. With a null template selectByValue is not called, and the combo stays where setItems leaves it. That is probably the first entry, since the present lines already leave it there when no default template exists, but it should be confirmed in the browser for a list that offers an empty choice.

An importer marked cannotUse has no input worth keeping. rememberInput sets shownImporterId to null once it has stored the old values, and the cannotUse branch comes before the place where the id is set again. Leaving such a format therefore stores nothing, and in particular it does not overwrite the earlier importer's values with the cleared combo. Going from a usable format to an unusable one and back restores the first one intact. Selecting the same format again, if the combo reports that as a change, stores and restores the same values, so that no longer resets the form either.

The memory has to end with the form. create builds new widgets, so I clear rememberedInputs and shownImporterId there. Without resetting the id, the first importer change on a new form would read the models of the old one together with the new combo and store a mixture. ImportDialog constructs the page with just an import type, and the constructor signature stays as it is, so that caller is unaffected.

One point remains to be checked. getData is now called on every format change, not only at the moments it is read today. For the Boolean and String editors I expect that to be harmless. For the Integer editor it is worth trying half-typed or non-numeric text, to see that the model simply hands back its last valid value or null and does not object.

A test should drive the format selection with two usable importers and one marked cannotUse. It should pin that a changed template and changed Boolean, Integer and String values come back after a round trip through each of the others, that an emptied text stays empty, and that values do not leak between two importers sharing a parameter id. It should also pin that a first visit shows the default template and default values, and that a second getContent starts from defaults after values were changed in the first form.

@@ -112,10 +112,28 @@
 	private HTMLComposite paramsComposite;
 	private HTMLSimpleContainer paramsContainer;
 	/**
-	 * Maps a parameter id to its editor model; handleStartImport reads the entered values from it,
-	 * and an id maps to null when its type has no editor.
+	 * Maps a parameter id to its editor model; handleStartImport and rememberInput read the
+	 * entered values from it, and an id maps to null when its type has no editor.
 	 */
 	private Map<String,JSEditorModel<?>> paramModels;
+	/**
+	 * Maps an importer id to the input the user left in the form when switching to another format.
+	 */
+	private final Map<String,ImporterInput> rememberedInputs = new HashMap<String, ImporterInput>();
+	/**
+	 * Id of the importer whose configuration and parameters are in the form; null while there is
+	 * none, for example when the selected importer cannot be used.
+	 */
+	private String shownImporterId;
+
+	/**
+	 * The template is null when none was selected; paramValues holds an entry, possibly null, for
+	 * each parameter that has an editor.
+	 */
+	private static class ImporterInput {
+		private String template;
+		private final Map<String,Object> paramValues = new HashMap<String, Object>();
+	}
 
 	/**
 	 * Shared by all instances; startExcelImport uses its own local Excel service instead.
@@ -225,6 +243,9 @@
 	 * Lays out a two-column grid with labels on the left and widgets on the right.
 	 */
 	private void create() {
+		// A new form starts from the defaults, without input from an earlier one.
+		rememberedInputs.clear();
+		shownImporterId = null;
 		composite = new HTMLComposite();
 		registerChild(composite);
 		composite.setLayout(new GridLayout(2, "5", css2().Container(), null));
@@ -288,11 +309,44 @@
 	}
 	
 	/**
-	 * For an importer marked cannotUse, clears and disables the configuration combo, shows the
-	 * escaped reason in place of the parameters and disables start. Otherwise it rebuilds the
-	 * configuration list and the parameter editors for the selected importer.
+	 * Stores the configuration and parameter values of the importer that is about to be replaced
+	 * in the form. Does nothing while no importer's input is shown.
+	 */
+	private void rememberInput() {
+		if(shownImporterId == null) {
+			return;
+		}
+		ImporterInput input = new ImporterInput();
+		ComboBoxItem<String> templateItem = templateCombo.getSelectedItem();
+		input.template = templateItem != null ? templateItem.getData() : null;
+		for(Map.Entry<String,JSEditorModel<?>> entry : paramModels.entrySet()) {
+			// Parameters without an editor have nothing the user could have entered.
+			if(entry.getValue() != null) {
+				input.paramValues.put(entry.getKey(), entry.getValue().getData());
+			}
+		}
+		rememberedInputs.put(shownImporterId, input);
+		shownImporterId = null;
+	}
+
+	/**
+	 * A remembered value wins even when it is null, so a field the user emptied stays empty.
+	 */
+	private Object getInitialValue(JSExportParameter param, ImporterInput remembered) {
+		if(remembered != null && remembered.paramValues.containsKey(param.getId())) {
+			return remembered.paramValues.get(param.getId());
+		}
+		return param.getDefaultValue();
+	}
+
+	/**
+	 * First remembers the input of the importer shown so far. For an importer marked cannotUse,
+	 * clears and disables the configuration combo, shows the escaped reason in place of the
+	 * parameters and disables start. Otherwise it rebuilds the configuration list and the
+	 * parameter editors for the selected importer, with its remembered input if there is any.
 	 */
 	protected void handleImporterChange() {
+		rememberInput();
 		JSImporter importer=formatCombo.getSelectedItem().getData();
 		if(importer != null && importer.cannotUse) {
 			templateCombo.setItems(new ArrayList<ComboBoxItem<String>>());
@@ -325,8 +379,13 @@
 		}
 		
 		templateCombo.setItems(templates);
-		if (defaultTemplateValue != null) {
-		    templateCombo.selectByValue(defaultTemplateValue);
+		ImporterInput remembered = rememberedInputs.get(importer.id);
+		shownImporterId = importer.id;
+		// The default applies only on the first visit; a remembered null means that no template
+		// was chosen, so nothing is preselected then.
+		String selectedTemplate = remembered != null ? remembered.template : defaultTemplateValue;
+		if (selectedTemplate != null) {
+		    templateCombo.selectByValue(selectedTemplate);
 		}
 		configurationLabel.setVisible(hasConfiguration);
 		templateCombo.setVisible(hasConfiguration);
@@ -355,21 +414,21 @@
 				// stored, so such a parameter is sent with a null value.
 				JSEditorModel<?> editorModel=null;
 				if("java.lang.Boolean".equals(param.getType())) {
-					// The default value is cast to the declared type, so a mismatched default
-					// throws ClassCastException.
-					Boolean value=(Boolean) param.getDefaultValue();
+					// The remembered or default value is cast to the declared type, so a
+					// mismatched default throws ClassCastException.
+					Boolean value=(Boolean) getInitialValue(param, remembered);
 					JSBooleanEditor editor=new JSBooleanEditor();
 					editorModel = editor.createModel(value, param.getLabel(), null, false, false, false, false);
 					editor.setEditOnDemand(false);
 					paramComposite.addChild(editor, null);
 				} else if("java.lang.Integer".equals(param.getType())) {
-					Integer value=(Integer) param.getDefaultValue();
+					Integer value=(Integer) getInitialValue(param, remembered);
 					JSIntegerEditor editor=new JSIntegerEditor();
 					editorModel = editor.createModel(value, param.getLabel(), null, false, false, false, false);
 					editor.setEditOnDemand(false);
 					paramComposite.addChild(editor, null);
 				} else if("java.lang.String".equals(param.getType())) {
-					String value=(String) param.getDefaultValue();
+					String value=(String) getInitialValue(param, remembered);
 					JSTextEditor editor=new JSTextEditor();
 					editorModel = editor.createModel(value, param.getLabel(), null, false, false, false, false);
 					editor.setEditOnDemand(false);
